Authorisation pauses evidence sharing while an ongoing case or outcome plan is being created or identified, then restarts it. The restart only happens if identification returns normally. If case creation or identification throws, sharing stays paused for everything that runs afterwards. Sharing should always be restarted once it has been paused, on every path that pauses it.

The combined evidence set that decides whether to pause is also built by three separate copies of the same loop. It should be built one way, so every entry point judges the same set of programs and clients.

Three places in this helper pause evidence sharing around case work. The overload of authoriseApplication without an outcome plan calls stopSharing before ongoingCaseIdentificationBase.createCase and restartSharing after it. processOngoingCaseForStraightThrough does the same around getCaseForStraightThroughProcess. processOutcomePlanPlanForStraightThrough pauses and restarts unconditionally around the outcome plan identification. In all three the restart is a plain statement after the call, so it only runs if the call returns normally.

This is the weakness. The identification and creation calls declare AppException and InformationalException, and creating an ongoing case or resolving a plan strategy is exactly where validation failures are likely to be raised. Suppose createCase throws while evidence exists to be applied. stopSharing has already run, the exception leaves the method, and restartSharing is never reached. The broker stays in a paused state that nothing in this class will undo. Evidence changes that should be shared afterwards would then silently not be, at least until something else restarts sharing. The pause is a temporary guard during case creation and should never outlive it.

In the two ongoing case paths there is a second, smaller awkwardness. The decision to pause is made by calling evidenceToBeAppliedExists(evidenceSet) twice, once before and once after the case work. The comments even explain that the second check exists "so the restart matches the stop". Matching the stop by recomputing the same predicate is fragile. If the outcome depended on anything that the case creation touched, the two answers could differ and the pause and resume would be unbalanced. Evaluating the predicate once into a final local makes the pairing structural rather than something argued in a comment.

The fix I want is the ordinary Java shape for a paired acquire and release. Decide once whether to pause, call stopSharing outside the try, do the case work inside a try, and restart in the finally under the same decision. stopSharing stays outside the try on purpose. If stopSharing itself throws, nothing was paused, and restarting would be wrong. For the outcome plan path there is no decision to make, because it already pauses unconditionally. So only the restart moves into a finally, and I keep the existing comment that this path pauses whether or not there is evidence. I am not changing that policy; it is a separate question.

I considered hiding the pattern behind a small callback type, an anonymous class passed to one helper that does the stop, try and restart. The code suggests it, because the three sites look alike. But the three calls return different things: a CaseHeader in one place, a cast AuthorisationResultInternal in two. They also differ in whether pausing is conditional. A callback abstraction would need its own generic type and would make the file harder to read than three explicit try/finally blocks in the file's existing style. Inline blocks it is.

The other half of the job is the input to the pause decision. The combined evidence set is built three times by the same loop over result.getProgramsForAuthorisation(). Each copy collects the intake program applications into a list and the primary and additional clients into a HashSet, then calls authorisationEvidence.getAuthorisationEvidenceSet. One copy feeds caseCreation in the outcome plan overload. One feeds the pause decision in the plain overload. One feeds processOngoingCaseForStraightThrough in the workflow path. Only one copy carries the comment explaining why a HashSet is used. If the rule for which clients count ever changes, three copies have to change in step, or the entry points will judge "is there evidence to apply" against different sets. I am pulling that loop into one private method that takes the application case and the rules result and returns the set. The HashSet comment moves with it.

The helper only runs where result is already known to be non-null with at least one selected program. All three call sites sit inside that guard today, so the helper needs no null handling of its own. I declare AppException and InformationalException on it because the callers already propagate them and the evidence call very probably throws them. Declaring checked exceptions that might not be thrown compiles either way.

Callers see no signature change. AuthoriseWorkflow still calls authoriseApplicationFromWorkflow with the same arguments, and DeferredAuthorisation still calls authoriseApplication the same way. On success the observable behaviour is identical. The same stopSharing and restartSharing calls happen in the same order, the same evidence set is built from the same programs and clients, and the same result codes come back. The only visible difference is on failure: sharing is restarted before the exception propagates.

Two examples. First, an application with a ruleset that selects one program, with evidence pending to be applied, where createCase throws an AppException. Today the sequence is stopSharing, createCase throws, and the method exits with sharing paused. Afterwards it is stopSharing, createCase throws, the finally runs restartSharing, and the same AppException reaches DeferredAuthorisation. Second, the same application with nothing pending to be applied. pauseSharing is false, neither broker call happens, and the exception propagates as before. Both versions behave the same in this case.

The workflow straight-through path behaves the same way. If getCaseForStraightThroughProcess throws while evidence is pending, sharing is now restarted before the exception leaves processOngoingCaseForStraightThrough. If the outcome plan identification throws, sharing is restarted even though this path pauses unconditionally. That matches the intent of the existing comment.

One edge case needs care. If restartSharing itself throws inside the finally, that exception replaces the one from the case work. I accept this. A broker that cannot restart is the more urgent problem, and the code has no logging or suppressed-exception handling to mirror. Definite assignment also still holds: ongoingCase and the two result locals are assigned inside the try, and a normal exit from the try-finally leaves them assigned. An abrupt exit leaves the method anyway.

The outcome plan overload calls caseCreation with the combined evidence set and pauses nothing itself. caseCreation probably manages sharing internally, since it receives the evidence set, but that still has to be checked and is outside this helper. Here it only receives its set from the new method. The comment above that call stays true and stays in place.

A test should pin down the pairing. It should stub the ongoing case identification to throw while evidence is pending, and assert that restartSharing was called exactly once after stopSharing and that the original exception propagates. It should repeat this for the straight-through ongoing case and for the outcome plan identification. The no-pending-evidence case should be pinned too: neither broker call happens. For the shared evidence helper, a test with two programs sharing a primary client should confirm the client is passed once in the set given to getAuthorisationEvidenceSet, and that both intake program applications appear in the program list in rule order.

@@ -170,20 +170,8 @@
           
           // The combined evidence set covers every selected program and all their clients, so it
           // is built before the single ongoing case is created.
-          List<IntakeProgramApplication> programList =
-            new ArrayList<>();
-          Set<ConcernRole> pdClients = new HashSet<>();
-          // A HashSet is used so a client shared by several programs is passed once when building
-          // the combined evidence set.
-          for (Program program : result.getProgramsForAuthorisation()) {
-            programList.add(program.getIntakeProgramApplication());
-            pdClients.add(program.getPrimaryClient());
-            pdClients.addAll(program.getAdditionalClients());
-          }
-          
-          Set<EvidenceRecord> evidenceSet = authorisationEvidence
-              .getAuthorisationEvidenceSet(applicationCase, programList,
-                pdClients);
+          Set<EvidenceRecord> evidenceSet =
+            getCombinedAuthorisationEvidenceSet(applicationCase, result);
           
           // It creates ongoing case linked to the application case
           ongoingCase = caseCreation(applicationCase, evidenceSet);
@@ -300,38 +288,35 @@
         
         if (caseHeader == null) {
 
-          List<IntakeProgramApplication> programList =
-            new ArrayList<>();
-          Set<ConcernRole> pdClients = new HashSet<>();
-          for (Program program : result.getProgramsForAuthorisation()) {
-            programList.add(program.getIntakeProgramApplication());
-            pdClients.add(program.getPrimaryClient());
-            pdClients.addAll(program.getAdditionalClients());
-          }
-          
-          // get evidence set 
-          Set<EvidenceRecord> evidenceSet = authorisationEvidence
-              .getAuthorisationEvidenceSet(applicationCase, programList,
-                pdClients);
-
-          if (evidenceToBeAppliedExists(evidenceSet)) {
-
-            // Sharing is paused only if some evidence will be applied, so creating the ongoing
-            // case does not share the authorisation evidence before it is applied. The check runs
-            // again below, so the restart matches the stop.
+          // get the combined evidence set
+          Set<EvidenceRecord> evidenceSet =
+            getCombinedAuthorisationEvidenceSet(applicationCase, result);
+
+          // Sharing is paused only if some evidence will be applied, so creating the ongoing
+          // case does not share the authorisation evidence before it is applied. The check is
+          // made once, so the restart always matches the stop.
+          final boolean pauseSharing = evidenceToBeAppliedExists(evidenceSet);
+
+          if (pauseSharing) {
+
             EvidenceBrokerFactory.newInstance().stopSharing();
           }
 
-          // It creates ongoing case linked to the application case
-          ongoingCase = this.ongoingCaseIdentificationBase.createCase(
-            applicationCase,
-            applicationCase.getApplicationCaseAdmin().getIntegratedCaseType());
-
-          // The evidence set is the same one checked above, so a restart only follows a stop made
-          // by this method.
-          if (evidenceToBeAppliedExists(evidenceSet)) {
-
-            EvidenceBrokerFactory.newInstance().restartSharing();
+          try {
+
+            // It creates ongoing case linked to the application case
+            ongoingCase = this.ongoingCaseIdentificationBase.createCase(
+              applicationCase,
+              applicationCase.getApplicationCaseAdmin().getIntegratedCaseType());
+
+          } finally {
+
+            // Sharing is restarted even when the case creation fails, so a failed
+            // authorisation does not leave evidence sharing paused.
+            if (pauseSharing) {
+
+              EvidenceBrokerFactory.newInstance().restartSharing();
+            }
           }
 
         } else {
@@ -631,20 +616,9 @@
     // is null or empty, the freshly provided result object is kept.
     if (null != result && result.getProgramsForAuthorisation().size() != 0) {
 
-      List<IntakeProgramApplication> programList =
-          new ArrayList<>();
-      
-      Set<ConcernRole> pdClients = new HashSet<>();
-      for (Program program : result.getProgramsForAuthorisation()) {
-        programList.add(program.getIntakeProgramApplication());
-        pdClients.add(program.getPrimaryClient());
-        pdClients.addAll(program.getAdditionalClients());
-      }
-      
-      // get evidence set 
-      Set<EvidenceRecord> evidenceSet = authorisationEvidence
-        .getAuthorisationEvidenceSet(applicationCase, programList,
-          pdClients);
+      // get the combined evidence set
+      Set<EvidenceRecord> evidenceSet =
+        getCombinedAuthorisationEvidenceSet(applicationCase, result);
 
       authorisationInternalResult = 
            processOngoingCaseForStraightThrough(applicationCase, evidenceSet);
@@ -753,6 +727,42 @@
   }
 
   /**
+   * <p>Builds the combined authorisation evidence set for every program selected by the
+   * authorisation rules, together with the primary and additional clients of those programs.</p>
+   *
+   * @param applicationCase
+   * The application case being authorised.
+   * @param result
+   * The authorisation rules result holding the selected programs.
+   * @return the combined evidence set
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  private Set<EvidenceRecord> getCombinedAuthorisationEvidenceSet(
+    final ApplicationCase applicationCase,
+    final ApplicationAuthorisationRulesResult result)
+    throws AppException, InformationalException {
+
+    List<IntakeProgramApplication> programList =
+      new ArrayList<>();
+
+    // A HashSet is used so a client shared by several programs is passed once when building
+    // the combined evidence set.
+    Set<ConcernRole> pdClients = new HashSet<>();
+
+    for (Program program : result.getProgramsForAuthorisation()) {
+      programList.add(program.getIntakeProgramApplication());
+      pdClients.add(program.getPrimaryClient());
+      pdClients.addAll(program.getAdditionalClients());
+    }
+
+    return authorisationEvidence.getAuthorisationEvidenceSet(applicationCase,
+      programList, pdClients);
+  }
+
+  /**
    * <p>Process ongoing case for Straight Through</p>
    * 
    * @param applicationCase
@@ -774,23 +784,32 @@
     if (!INTEGRATEDCASESTRATEGYEntry.NOT_SPECIFIED.equals(
         applicationCase.getApplicationCaseAdmin().getIntegratedCaseStrategy())) {
       
-      // suspend evidence sharing while the case is identified
-      if (evidenceToBeAppliedExists(evidenceSet)) {
+      // suspend evidence sharing while the case is identified. The check is made once, so the
+      // restart always matches the stop.
+      final boolean pauseSharing = evidenceToBeAppliedExists(evidenceSet);
+
+      if (pauseSharing) {
 
         EvidenceBrokerFactory.newInstance().stopSharing();
       }
 
-      // The cast assumes the identification base returns the internal result type. A different
-      // implementation would fail here at runtime.
-      authorisationInternalResult =
-        (AuthorisationResultInternal) this.ongoingCaseIdentificationBase.getCaseForStraightThroughProcess(
-          applicationCase, applicationCase.getApplicationCaseAdmin()
-              .getIntegratedCaseStrategy(), applicationCase
-                  .getApplicationCaseAdmin().getIntegratedCaseType());
-
-      if (evidenceToBeAppliedExists(evidenceSet)) {
-
-        EvidenceBrokerFactory.newInstance().restartSharing();
+      try {
+
+        // The cast assumes the identification base returns the internal result type. A different
+        // implementation would fail here at runtime.
+        authorisationInternalResult =
+          (AuthorisationResultInternal) this.ongoingCaseIdentificationBase.getCaseForStraightThroughProcess(
+            applicationCase, applicationCase.getApplicationCaseAdmin()
+                .getIntegratedCaseStrategy(), applicationCase
+                    .getApplicationCaseAdmin().getIntegratedCaseType());
+
+      } finally {
+
+        // Sharing is restarted even when the identification fails.
+        if (pauseSharing) {
+
+          EvidenceBrokerFactory.newInstance().restartSharing();
+        }
       }
     }
 
@@ -832,14 +851,21 @@
       if (null != outcomePlanType && 0 != outcomePlanType.getID()) {
 
         // Unlike the ongoing case path, sharing is paused and restarted here whether or not there
-        // is evidence to apply.
+        // is evidence to apply. The restart also runs when the identification fails.
         EvidenceBrokerFactory.newInstance().stopSharing();
-        authorisationInternalPlanResult =
-          (AuthorisationResultInternal) this.outcomePlanIdentificationBase.
-            getCaseForStraightThroughProcess(applicationCase, null,
-              applicationCase.getApplicationCaseAdmin().getOutcomePlanStrategy(),
-              outcomePlanType, ongoingCase);
-        EvidenceBrokerFactory.newInstance().restartSharing();
+
+        try {
+
+          authorisationInternalPlanResult =
+            (AuthorisationResultInternal) this.outcomePlanIdentificationBase.
+              getCaseForStraightThroughProcess(applicationCase, null,
+                applicationCase.getApplicationCaseAdmin().getOutcomePlanStrategy(),
+                outcomePlanType, ongoingCase);
+
+        } finally {
+
+          EvidenceBrokerFactory.newInstance().restartSharing();
+        }
       }
     }
 
